The related matches call-to-action button can be given its own background color, but its label always keeps the color the button came with, so some backgrounds can leave the label hard to read. Let a button layout optionally choose the label color too. Layouts that choose none must look as they do today, even on recycled views.

`CtaButtonLayout` carries `backgroundColor`, `isVisible` and `text`, and `bindCtaButton` applies exactly those. The tint can therefore be any `Color`, while the label is drawn in whatever colors the button was inflated with. If `backgroundColor` resolves to white and the button's own text is white as well, the label disappears, and the layout has no way to prevent that.

I add an optional `textColor` to the layout, because the background color is already chosen there and the two have to match. I could derive black or white from the luminance of the background instead, but that would change buttons that look right today and would take the choice away from whoever picks the background. `SportRelatedMatchesViewModel` already builds `CtaButtonLayout` values, so the new property goes last and defaults to null, which lets those constructions compile unchanged.

The delicate part is reuse. If I only set the color when one is given, a view bound first with a dark label and then with no label color would keep the dark one. I therefore read `ctaButton.textColors` once, when the view is constructed and before `bindCtaButton` has touched the button, and fall back to that list when `textColor` is null. Falling back to 0, as the tint does, would make the label transparent. Keeping the whole `ColorStateList` also preserves any separate disabled color, whereas a chosen `textColor` applies to every state. A hidden button still skips all of this, so its text color stays as it was, just like its tint and text, and the comment there should say so.

Take a visible layout with a white background and the text "All matches". Today the label uses the inflated colors; with `textColor` resolving to 0xFF000000 it becomes black. Binding the same view again with a null `textColor` brings the inflated colors back. A test should pin down that sequence, and also that a first binding without `textColor` leaves `textColors` equal to the inflated list.

@@ -64,14 +64,20 @@
     private fun bindCtaButton(layout: CtaButtonLayout) {
         with(ctaButton) {
             visibility = if (layout.isVisible) View.VISIBLE else View.GONE
-            // When the button is hidden, the tint and text from an earlier binding are left as
-            // they were.
+            // When the button is hidden, the tint, text and text color from an earlier binding are
+            // left as they were.
             if (layout.isVisible) {
-                // A null color becomes 0, a fully transparent tint.
+                // A null background color becomes 0, a fully transparent tint.
                 backgroundTintList = ColorStateList.valueOf(
                     layout.backgroundColor?.resolve(context) ?: 0
                 )
                 text = layout.text
+                // A null text color restores the button's own colors, so that a recycled view does
+                // not keep the color of an earlier binding.
+                setTextColor(
+                    layout.textColor?.resolve(context)?.let { ColorStateList.valueOf(it) }
+                        ?: defaultCtaTextColors
+                )
             }
         }
     }
@@ -94,9 +100,14 @@
     private val ctaButton: MaterialButton
         get() = binding.sportRelatedMatchesCtaButton
 
+    /** The text colors the button was inflated with, read before any layout is applied. */
+    private val defaultCtaTextColors: ColorStateList = ctaButton.textColors
+
     data class CtaButtonLayout(
         val backgroundColor: Color?,
         val isVisible: Boolean,
         val text: String?,
+        /** Null keeps the button's own text colors. */
+        val textColor: Color? = null,
     )
 }
